The connection tracker remembers every plain connection it binds, but it gives callers no way to release them together. A component that binds several services has to keep its own list and unbind each one when it is torn down. Any connection it forgets stays bound after that context is gone. I want a single call on the tracker that unbinds every tracked connection bound through a given context and reports how many it released. Connections bound through other contexts must be left alone. Holder connections stay outside this, as they are outside tracking today.

Today the tracker keeps one concurrent map, `connections`, in which every plain `ServiceConnection` that `bind` hands to the platform is stored as its own value. `unbind` uses the map only to decide which object to pass to `unbindService`, and then forgets the entry in a `finally`. The map knows which connections are alive. It does not know which context bound each one, and Android only accepts `unbindService` on the context that made the binding. So the tracker cannot offer a "release everything for this context" operation with what it stores now. Every caller has to keep its own bookkeeping on top of a class whose whole job is that bookkeeping.

The missing piece is the binding context. I considered widening the value type of `connections` to carry it. That field is public and typed as a map from connection to connection, and the doc comment promises that each key maps to the object later passed to `unbindService`. Changing it could break other code that reads it, so I leave it exactly as it is. Instead I add a second private concurrent map, `boundContexts`, from connection to the `Context` it was bound through. Nothing outside the class sees it, and its lifetime can be tied to the existing entries.

The context is recorded in `bind` only once `bindService` has returned true. That is the one point where a binding really exists. Recording it earlier would leave a window in which `unbindAll` could try to release a connection the platform never accepted. The two failure paths already take the `connections` entry out with the two-argument `remove`: one for a false return and one for any throwable, which is then rethrown. Both paths now also drop the `boundContexts` entry for that connection.

That last point needs care. If the same connection object was bound successfully earlier and a second bind of it now fails, the existing `remove(serviceConnection, serviceConnection)` already deletes the tracking entry, because the value is the key itself. Removing the recorded context at the same moment keeps the two maps in step. Otherwise `unbindAll` could later claim a connection that `connections` no longer knows about.

On the unbind side, the `finally` block that removes the `connections` entry now also removes the `boundContexts` entry. Whether a connection leaves through `unbind` directly or through `unbindAll`, the tracker stops holding its context. This matters because the tracker is a process-wide singleton and the recorded contexts are often activities. An entry that outlived its binding would pin that activity in memory. With removal on every unbind path, a context is held only for as long as the binding itself is held.

The new method, `unbindAll(Context)`, first collects the connections whose recorded context is the same object as the argument. It compares with `==`, which is what the platform's notion of "the same context" amounts to here. It then handles each collected connection in turn. I gather the keys into a list before acting, rather than unbinding inside the iteration, so the loop does not mix reading the map with the removals that `unbind` performs. A `ConcurrentHashMap` would tolerate that mix, but the two-step version is easier to reason about.

Concurrency is the main edge case. Two threads might call `unbindAll` for the same context at once, or one thread might call `unbind` on a connection while another is sweeping. To avoid double unbinds from overlapping sweeps, each connection is claimed with `boundContexts.remove(serviceConnection, context)`. Only the caller whose conditional remove succeeds goes on to call `unbind` and counts the connection as released. If a plain `unbind` slips in between the claim and the call, `unbind` finds no `connections` entry and falls through to its untracked branch. That branch calls `unbindService` and swallows the `IllegalArgumentException` the platform raises for an unregistered connection. So the worst case is a harmless, silent second attempt, and nothing is thrown to the caller.

I route the release through the existing `unbind` rather than calling `unbindService` myself. `unbind` already picks the mapped object, swallows the three exception types, and clears the `connections` entry in its `finally`. Duplicating that inside `unbindAll` would give two places that must agree on how a tracked connection is torn down.

Holder connections never enter `connections`, and `bind` takes the separate untracked path for them, so they never get a recorded context either. `unbindAll` cannot see them, and its doc comment says so. A caller using holders still has to unbind them individually, exactly as today. A null context matches nothing, because stored values are never null, so the call simply returns zero. If one connection object is bound again through a different context after a successful bind, the `put` overwrites the recorded context with the newer one. The sweep then follows the most recent successful binding. I state that in the field's comment so nobody expects a connection to be remembered under two contexts.

Here is an example. Connections A and B are bound through activity X, and C through the application context. Under the present code there is no way to ask the tracker to release X's connections: the caller must already hold A and B and unbind each. Under the new lines, `unbindAll(X)` finds A and B, claims both, unbinds each through X, and returns 2. C stays bound, and `connections` still contains C alone. Calling `unbindAll(X)` a second time finds nothing and returns 0.

A second case covers a failed bind. Suppose connection D is bound through X successfully, and then a second `bind` of D returns false. The existing code removes D from `connections`, and the new lines also drop its recorded context. `unbindAll(X)` then returns 0 rather than claiming a connection the tracker has already forgotten.

Beyond the new method and map, three other things change. The class header comment gains a sentence about the recorded context and the new sweep, since it currently describes only the one map. The imports gain `ArrayList`, `List` and `Map` for the collection step. A test should pin down several things: the count returned for a context with several connections, that connections under other contexts survive, that a holder is never swept, that a failed bind leaves nothing for the sweep to claim, and that after a normal `unbind` the connection no longer counts toward `unbindAll`. Nothing about the existing `bind` and `unbind` results, exceptions or log texts changes.

@@ -4,7 +4,9 @@
  * then forget it. Connections of type ServiceConnectionHolder skip the map in both directions.
  * bind refuses to bind into a package that the package manager reports as stopped, and it takes
  * its map entry back out when binding fails or throws. unbind ignores the exceptions that
- * unbindService can raise, and for tracked connections it always drops the entry.
+ * unbindService can raise, and for tracked connections it always drops the entry. For each
+ * tracked connection it also remembers the context that bound it, so that unbindAll can release
+ * every connection a context still holds, for example when that context is being destroyed.
  */
 package app.connection2;
 
@@ -21,6 +23,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +42,13 @@
      * unbind later passes to unbindService.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The context each tracked connection was bound through, recorded once bindService succeeds,
+     * so that unbindAll can release a context's connections through that same context. Entries
+     * leave whenever the matching connections entry leaves, so no context outlives its binding
+     * here. Binding the same connection again through another context records the newer one.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     /**
      * The outer null test avoids locking once the tracker exists, and the inner test stops two
@@ -73,6 +85,7 @@
                 }
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -81,6 +94,30 @@
 
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, compared by
+     * identity, and returns how many were released. Connections bound through other contexts stay
+     * bound. Holder connections are never tracked, so they still have to be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> matching = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int released = 0;
+        for (ServiceConnection serviceConnection : matching) {
+            // Claiming the entry first keeps two concurrent callers from unbinding the same
+            // connection twice; unbind then drops the connections entry as usual.
+            if (this.boundContexts.remove(serviceConnection, context)) {
+                unbind(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -125,15 +162,19 @@
                 }
                 if (!bound) {
                     // The two-argument remove deletes the entry only while it still maps to this
-                    // connection.
+                    // connection; the recorded context goes with it.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                     return false;
                 }
+                // Only a binding the platform accepted is recorded for unbindAll.
+                this.boundContexts.put(serviceConnection, context);
                 return bound;
             } catch (Throwable e) {
                 // Any throwable from bindService, such as a SecurityException, first removes the
-                // tracking entry and is then rethrown.
+                // tracking entry and its recorded context and is then rethrown.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
                 throw e;
             }
         }
